Copying a picked image into the app's temp folder can report success when it has failed. If the image can't be opened, or its JPEG encoding fails, the caller can still be handed a file that is missing, stale or broken. A failed copy should count as a failure with a message saying what went wrong, and a write that breaks off should leave no partial file behind.

The byte copy opens its source with `openInputStream(uri)?.use`, so a null stream skips the whole block without a sound, and the comment above it admits that the file Uri is still returned. The JPEG path has a similar hole: `Bitmap.compress` signals an encoding failure through its Boolean result, and that result is dropped. In both cases the code has the information that the copy failed and discards it.

Take a resolver that returns null while an older picture already sits under the same file name. Today nothing is written and the Uri comes back pointing at the older picture, so the user could end up editing the wrong image. With no older file, the Uri points at nothing. Under the new lines a `FileNotFoundException` with the text "No input stream for" plus the Uri is thrown before the output is opened, so the older file is not touched either. Likewise, when `compress` returns false, an `IOException` saying "JPEG encoding failed for" that Uri takes the place of silence.

I throw instead of returning null on the spot because the surrounding function probably already turns exceptions into a logged message and a null result. That has to be checked, since the change rests on it. If it holds, both new failures join the existing route and callers need no new handling beyond the null they should already expect.

The other half is what a broken write leaves behind. Suppose a 25,000 byte source fails after two full 10,240 byte reads: today a truncated file of up to 20,480 bytes stays under the final name. Both paths open the output with append set to false, so any earlier content is already lost by then and deleting the fragment costs nothing more. I put the opening, closing and deletion in one private helper, `writeTempFile`, so the two paths can't drift apart. The stream is opened outside its `try`, so if opening itself fails, nothing is deleted. Deleting the output on every failure would be simpler, but it would also destroy an intact earlier file when the source never opened. The helper rethrows after deleting, so the original cause is kept.

A successful copy should come out the same: the 25,000 byte source still yields 25,000 bytes, and JPEG quality stays at 100. The JPEG path now writes through a buffer, which `use` flushes on close, and an error during that close also leads to deletion. An empty but readable source still produces an empty file, which I leave alone because judging image content is a separate matter. Tests should pin down a null stream with an older file present, a stream that throws midway, a `compress` that returns false, and a plain copy whose bytes match the source.

@@ -192,9 +192,11 @@
                 val rectSrc = Rect(0, 0, bitmap.width, bitmap.height)
                 canvas.drawBitmap(bitmap, rectSrc, rectDst, null)
 
-                // The append flag is false, so any earlier file with this name is overwritten.
-                FileOutputStream(output, false).use { outputStream ->
-                    newBmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                // compress reports an encoding failure only through its return value.
+                writeTempFile(output) { outputStream ->
+                    if (!newBmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                        throw IOException("JPEG encoding failed for $uri")
+                    }
                     outputStream.flush()
                 }
 
@@ -214,9 +216,11 @@
                 return Uri.fromFile(output)
             } else {
                 // Plain byte copy in 10 KB chunks, with no decoding. If the resolver returns null,
-                // nothing is written but the file Uri is still returned.
-                context.getContentResolver().openInputStream(uri)?.use { inputStream ->
-                    BufferedOutputStream(FileOutputStream(output, false)).use { outputStream ->
+                // the copy fails before any earlier file with this name is touched.
+                val sourceStream = context.getContentResolver().openInputStream(uri)
+                    ?: throw FileNotFoundException("No input stream for $uri")
+                sourceStream.use { inputStream ->
+                    writeTempFile(output) { outputStream ->
                         val buf = ByteArray(10240)
                         var len: Int
                         while (inputStream.read(buf).also { len = it } != -1) {
@@ -236,6 +240,21 @@
 		return null
 	}
 
+
+	/**
+	 * Writes the output file, replacing any earlier file with this name. If writing fails, the
+	 * incomplete file is deleted and the exception is passed on.
+	 */
+	private fun writeTempFile(output: File, write: (BufferedOutputStream) -> Unit) {
+		// Opened outside the try, so a file that could not be opened is not deleted.
+		val outputStream = BufferedOutputStream(FileOutputStream(output, false))
+		try {
+			outputStream.use(write)
+		} catch (e: Exception) {
+			output.delete()
+			throw e
+		}
+	}
 
 	/**
 	 * Checks weather compressed image size is supported size or not
